A product in the recommended grid gets one colour dot for every configurable attribute that carries a colour code, however many there are. A product with a dozen colours therefore tries to fit a dozen dots into a narrow card, and the shopper cannot tell whether some are cut off.

Keep the colour row to five places. Up to five colours should look as they do now. With more, show the first four dots, then a small "+N" giving the number of colours left out. Colours that are left out are only counted, so an unreadable code among them no longer matters.

The colour row today has no upper bound. The bind code collects every configurable attribute whose `getHashcode()` is non-empty into `arrayList`, empties `llColor`, makes it visible, and then walks the whole list, adding one tinted view per entry. Nothing between the filter and the `addView` call looks at how many entries there are, so the number of children in the row equals the number of coloured attributes.

That is harmless for a product with three colours and awkward for one with twelve. The card sits in a grid, so its width is probably a fraction of the screen, and a `LinearLayout` does not wrap its children onto a second line. Past some point the extra dots are squeezed or clipped at the edge, and nothing tells the shopper that more colours exist. It also means twelve views are built for that row on each bind, although that is a side benefit and not the reason for doing this.

I want a fixed number of slots with a label that accounts for the remainder. Five slots seems a sensible size for a small card. The rule I settle on is that five or fewer colours are all drawn, and anything above that gives four dots plus the label in the fifth slot. The alternative is five dots followed by a label, but then six colours would produce "+1", which takes the place of a dot that could simply have been drawn. Giving the last slot to the label means it always stands for at least two colours, and the row never holds more than five children.

Two inputs make the difference concrete. With twelve coloured attributes, the present loop adds twelve dots; the new code takes the first four from the list and appends "+8". With six, the present loop adds six dots, and the new code adds four and "+2". With exactly five, both versions add five dots and no label, because the comparison is less than or equal to the slot count. With one colour, both add one dot.

I considered making the row scroll horizontally, which would keep every dot reachable. It needs a layout change outside this class, and a sideways scroller inside every card of a scrolling grid is unpleasant to use. Measuring the available width and fitting as many dots as possible would be more exact, but a row being bound may not have been laid out yet, so its width cannot be relied on at that moment. A fixed count is predictable and gives the same result on every bind.

The cut belongs at the loop and not in the filter. The filter decides which attributes count as colours at all, and the label needs that full total to say how many are missing. So `arrayList` stays complete, the iterator runs over a `subList` of its first entries, and the hidden count is the list size minus the visible count. Order is untouched: the first four dots are the same four that lead the row now. If two attributes carry the same code they are two dots today, and they still count as two, which keeps the label consistent with what the row would otherwise have drawn.

One consequence is worth stating plainly. `Color.parseColor` runs inside the loop, so a non-empty code it cannot read currently throws wherever it sits in the list. With the shorter walk, such a code throws only if it belongs to a drawn dot; further along it is merely counted. That is a milder outcome, and I see no reason to parse hidden colours just to preserve the failure. The comment beside the filter says such a code still throws, so it has to be qualified.

Recycling needs no extra work. The row is emptied with `removeAllViews()` before anything is added, so a label left by a previous product goes together with the old dots. I do want the comment there to mention the label, since it speaks only of swatches. The label is a plain `TextView` with no click listener of its own, so it should not take taps away from the card around it.

For the label I build the view in code, because the text is just a plus sign and a number and a new layout file would be excessive. It uses a 12sp size, no extra font padding and vertical centring so that it sits level with the dots. Whether it is taller than a dot at large font scales depends on the dot layout, and that should be checked on a device. The fragment assigns `onItemClickListener` and `onWishListClickListener` on an adapter created with no arguments, and neither those fields nor the constructor changes.

The arithmetic goes into a small package-level static method so that a plain unit test can pin it without any views: 0, 1 and 5 return themselves, while 6 and 12 return 4. An instrumented test could bind a twelve-colour item and expect five children with "+8" last, then rebind the same holder with two colours and expect exactly two children and no label.

@@ -12,10 +12,12 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,13 @@
      * constructor.
      */
     public static final ItemDiffCallback itemCallback = new ItemDiffCallback();
+
+    /**
+     * The most children the colour row ever holds, counting the "+N" label when there is one.
+     */
+    private static final int MAX_SWATCH_SLOTS = 5;
+    private static final float OVERFLOW_TEXT_SIZE_SP = 12f;
+
     public Function2<? super Item, ? super Integer, Unit> onItemClickListener;
     public Function2<? super View, ? super Item, Unit> onWishListClickListener;
 
@@ -107,20 +116,24 @@
                         for (ConfigurableAttribute next2 : configurableAttributes2) {
                             // Color.parseColor below can't read an empty code, so such entries are
                             // dropped here; a non-empty code in a format parseColor doesn't accept
-                            // still throws IllegalArgumentException.
+                            // still throws IllegalArgumentException if it belongs to a swatch that
+                            // is drawn.
                             if (next2.getHashcode().length() > 0) {
                                 arrayList.add(next2);
                             }
                         }
                     }
                     if (arrayList != null && !arrayList.isEmpty()) {
-                        // Clears any swatches left by the previous item in a recycled holder
-                        // before this item's swatches are added.
+                        // Clears any swatches and overflow label left by the previous item in a
+                        // recycled holder before this item's swatches are added.
                         recommendedViewHolder.binding.llColor.removeAllViews();
                         LinearLayout linearLayout2 = recommendedViewHolder.binding.llColor;
                         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "binding.llColor");
                         linearLayout2.setVisibility(View.VISIBLE);
-                        Iterator listIterator = arrayList.listIterator();
+                        // Only the leading colours are drawn when there are too many for the row;
+                        // the rest are counted in the label added after the loop.
+                        int visibleCount = visibleSwatchCount(arrayList.size());
+                        Iterator listIterator = arrayList.subList(0, visibleCount).iterator();
                         while (listIterator.hasNext()) {
                             ConfigurableAttribute configurableAttribute2 = (ConfigurableAttribute) listIterator.next();
                             View root = recommendedViewHolder.binding.getRoot();
@@ -143,6 +156,10 @@
                             inflate.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(configurableAttribute2.getHashcode())));
                             recommendedViewHolder.binding.llColor.addView(inflate);
                         }
+                        int hiddenCount = arrayList.size() - visibleCount;
+                        if (hiddenCount > 0) {
+                            addOverflowLabel(linearLayout2, hiddenCount);
+                        }
                         return;
                     }
                     // Reached when configurable attributes exist but none of them has a colour
@@ -180,6 +197,32 @@
         super(itemCallback);
     }
 
+    /**
+     * Returns how many of an item's colours are drawn as swatches. All of them are when they fit
+     * the slots; otherwise the last slot is kept for the overflow label, so the label always stands
+     * for at least two colours.
+     */
+    static int visibleSwatchCount(int colourCount) {
+        return colourCount <= MAX_SWATCH_SLOTS ? colourCount : MAX_SWATCH_SLOTS - 1;
+    }
+
+    /**
+     * Appends a "+N" label to the colour row, where N is the number of colours not drawn.
+     */
+    private static void addOverflowLabel(LinearLayout swatchRow, int hiddenCount) {
+        TextView label = new TextView(swatchRow.getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextSize(OVERFLOW_TEXT_SIZE_SP);
+        // Without the extra font padding the label stays closer to the height of the swatches.
+        label.setIncludeFontPadding(false);
+        label.setMaxLines(1);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(layoutParams);
+        swatchRow.addView(label);
+    }
+
     public static final class ItemDiffCallback extends DiffUtil.ItemCallback {
         @Override
         public boolean areContentsTheSame(Object oldObject, Object newObject) {
